The tests for the base pages lean on the activity. For a fragment they only check that loading appears and closes when the view is destroyed; they say nothing about loading closing when the work ends, or about tips becoming toasts. Neither page is checked for loading coming back when a new job starts after everything has finished, nor for starting without a loading dialog. Jobs that end or start after a fragment's view is gone are not covered either. Please cover these cases, with activities and fragments held to the same expectations and every existing check kept.

The comment at the top describes one set of rules for both base pages: a count of running jobs, a LoadingDialog while that count is above zero, and tips that appear as toasts. The tests do not apply those rules evenly. The full sequence of starts, finishes and a tip runs against the view model of a SampleActivity only. The fragment test calls onSomethingStart once, takes the latest dialog, and then replaces the fragment to see the dialog close.

That leaves a real gap. A fragment that opens its dialog on the first job and never closes it on the last finish passes today, because the only thing that ends loading in the fragment test is the loss of the view. A fragment that ignores showTips passes as well, since no fragment ever receives a tip. BasicActivity and BasicFragment are separate classes, so a slip in one is probably not caught by a check on the other.

The least wasteful way to close this is to let the sequence already written for the activity take a view model as its input. It needs nothing from the page except that view model, so it becomes checkLoadingAndTips, and two short tests call it: the existing activity test under its present name, and a new one for a fragment. I could copy the steps into a second test, but then two copies of the expectations could drift apart, and the point is that both pages obey the same ones. The parameter is typed EasyAndroidViewModelKt, because SampleViewModel exists only to give the generic pages a concrete type.

The fragment test needs a host, and I use a plain AppCompatActivity, as the existing fragment test does. Using SampleActivity as the host would bring in a second page with its own view model and loading handling, which could blur where a dialog or toast comes from. With the plain host, whatever appears can be put down to the fragment.

Two tests now need a fragment that is attached and has its view, so that step moves into attachSampleFragment. The detail worth keeping is commitNow: the view model is used straight afterwards, and the fragment has to be attached with its view created by then. The comment explaining this travels with the call, and the existing fragment test gets its page from the helper. The transaction itself is the same, with the same container.

The shared check also gains two steps that the activity has never had. The first is a look before any job starts: once the looper has been idled, the latest dialog must not be a LoadingDialog. The count is zero at that moment, so a page that opens loading as soon as it appears is wrong. If no dialog has been shown at all, getLatestDialog gives null, and a null is not a LoadingDialog, so the assertion needs no separate null case.

The second is another round. After the two jobs are done the dialog is closed, and the present sequence goes straight on to the tip. A page that can show its dialog only once, or that drops it on closing and never builds another, gets through. Now one more onSomethingStart takes the count from 0 to 1 and a LoadingDialog must be showing again; the matching finish takes it back to 0 and that dialog must close. I fetch the latest dialog afresh for this round instead of reusing the first reference, so a page may reopen the same dialog or build a new one.

Take a fragment whose loading never closes on a finish. Under the present tests its job starts, the count is 1, the dialog opens, and replacing the fragment closes it, so the run is green. With the shared check, the two starts bring the count to 2, two finishes bring it to 0, and assertFalse on the dialog fails because it is still up. Likewise, a fragment that swallows TipsPacked(2, 1, "上传成功") fails where the latest toast is expected to read "✓ 上传成功".

The last case belongs to fragments alone. When the fragment goes onto the back stack its view is destroyed but the fragment and its view model remain, so jobs can still end and begin. In the existing test one job is running when the view goes. I finish it, which takes the count to 0, then start another, which takes it to 1, and idle the looper after each. Here the count is above zero and still nothing may be showing, because a dialog would sit on top of whatever page replaced this one. Asking whether the latest dialog is showing covers both a new dialog and the old one reopened.

I leave one neighbouring question open: what happens when the user goes back and the fragment's view is created again while a job is running. Loading probably ought to return then, but the rules written at the top do not say so, and I do not want a test to decide it. Also, the new fragment check expects the same check-mark prefix as the activity. Both pages probably turn tips into toasts through shared code, but that still has to be confirmed by running the tests.

No production code is touched, and the assertions already there stay as they are. The comment at the top needs to follow: it should say that loading returns whenever the count leaves zero, that both kinds of page go through the same checks, and that jobs after a fragment's view is gone open no dialog. The remark about idling the main looper still holds, and the new steps follow it by idling after each call that expects a reaction.

@@ -1,9 +1,10 @@
 /*
  * Tests BasicActivity and BasicFragment through a minimal view model. The view model counts
  * running jobs with onSomethingStart and onSomethingFinish, and the page shows a LoadingDialog
- * while the count is above zero. A fragment's dialog goes away with the fragment's view, and tips
- * from the view model appear as toasts. The main looper is idled after each call, because the page
- * only reacts once the queue has run.
+ * while the count is above zero, and again each time the count leaves zero. Tips from the view
+ * model appear as toasts. Activities and fragments go through the same checks for this. A
+ * fragment's dialog goes away with the fragment's view, and jobs after that open no dialog. The
+ * main looper is idled after each call, because the page only reacts once the queue has run.
  */
 package com.jz.scaffold.keel.ui
 
@@ -53,12 +54,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BasicActivityTest {
 
+    /**
+     * Puts a SampleFragment on the activity's content view and returns it, ready for use.
+     */
+    private fun attachSampleFragment(activity: AppCompatActivity): SampleFragment {
+        val page = SampleFragment()
+        // commitNow attaches the fragment and creates its view before mViewModel is used.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
     @Test
     fun aFragmentsLoadingDialogGoesWithItsView() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val page = SampleFragment()
-        // commitNow attaches the fragment and creates its view before mViewModel is used.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        val page = attachSampleFragment(activity)
         page.mViewModel.onSomethingStart()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
@@ -69,12 +78,36 @@
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+
+        // With the view gone, neither the end of that job nor the start of a new one shows a dialog.
+        page.mViewModel.onSomethingFinish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        page.mViewModel.onSomethingStart()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun loadingShowsWhileAnyJobRunsAndTipsBecomeToasts() {
         val activity = Robolectric.buildActivity(SampleActivity::class.java).setup().get()
-        val vm = activity.mViewModel
+        checkLoadingAndTips(activity.mViewModel)
+    }
+
+    @Test
+    fun aFragmentShowsLoadingAndTipsLikeAnActivity() {
+        // The host is a plain AppCompatActivity, so the dialog and the toast come from the fragment.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        checkLoadingAndTips(attachSampleFragment(activity).mViewModel)
+    }
+
+    /**
+     * Drives the view model of a page that is already on screen, and checks what the page shows.
+     */
+    private fun checkLoadingAndTips(vm: EasyAndroidViewModelKt) {
+        // No job has started yet, so there is no loading.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog() is LoadingDialog)
 
         // Two jobs start, so the count is 2.
         vm.onSomethingStart()
@@ -91,6 +124,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
 
+        // The count is back at 0, and one more job brings the loading up again until it finishes.
+        vm.onSomethingStart()
+        shadowOf(Looper.getMainLooper()).idle()
+        val nextDialog = ShadowDialog.getLatestDialog()
+        assertTrue(nextDialog is LoadingDialog && nextDialog.isShowing)
+        vm.onSomethingFinish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(nextDialog.isShowing)
+
         vm.showTips(TipsPacked(2, 1, "上传成功"))
         shadowOf(Looper.getMainLooper()).idle()
         // This tip shows as a toast whose text is the message with a check-mark prefix.
